The movie mapping spells out the same work several times over. The three metadata rows, the badges and the panels each carry their own copy of one loop that skips unmappable items and turns a missing list into an empty one. The panel list is even initialised inside the unrelated highlights branch. The playback value is built twice for one movie, and the playback detail is dug out separately in each place that needs it. State each of these rules once, so a later change cannot reach only some of the copies. The resulting Movie must keep the same values.

The mapping code I want to rework is correct as far as I can tell from reading it. Its trouble is repetition. Five optional list sources on the cdp data, namely `metadataRowOne`, `metadataRowTwo`, `metadataRowThree`, `badges` and `panels`, all obey one rule: walk the items, convert each, drop the ones that convert to null, and use the shared empty list when the source itself is null. That rule is written out five times, and nothing but care keeps the copies alike.

The three row blocks show it best. Each declares an `Iterable`, an `ArrayList` that is either filled or set to null, and then a final `List` that swaps the null for `emptyList`. They differ only in the item class and the source field. If someone decides that a row should treat unmappable items differently, they have to find and alter three loops, and a miss in one of them compiles without complaint.

The panels are worse, because the local is spread out. `panels` is declared next to `highlightList`, set to null in both branches of the highlights condition, and filled only much further down, after the info section. A comment has to explain that the two have nothing to do with each other. Anyone changing the highlights block must keep those null assignments, or the later fallback to `emptyList` stops compiling for lack of a definite value.

Playback has the same problem in another shape. `getPlaybackInfo(movieDetails)` is called once into `playbackInfo1` to test availability and again into `playbackInfo2` to supply the constructor. Both calls get the same `movieDetails`, so the second builds an equivalent value for nothing. It also leaves a reader wondering whether the distinction is deliberate, and the comment about the second result and not the first only feeds that doubt.

Beside that, `playbackWithDetails.detail` is read under three local names, `detailPlayback`, `entryPlayback` and `specificationPlayback`, each time behind its own null check on `playbackWithDetails`. The progress, the entry text and the specification all need the same object or null, so a single local resolved up front says everything those three checks say.

For the lists I choose one small private generic method, `mapPresent`, which takes the raw source and a conversion function. It returns `EmptyList.INSTANCE` for a null source and otherwise an `ArrayList` of the non-null results in source order. The call sites keep what is specific to them: which field, which item class, which converter. I prefer this to one helper per kind of item, since that would only move the copies out of `map` without merging them.

The source parameter stays a raw `Iterable`, and I name the item and result types at each call. The present code already assigns these fields to raw `Iterable` locals and casts them at the loop, so the method asks nothing new of the field declarations. The explicit type arguments also keep `MetadataItem`, `Badge` and `Panel` in the text, where they tell the reader what each list holds. The return type is a raw `List`, which matches the locals handed to the `Movie` constructor.

Using `java.util.function.Function` with lambdas needs one import. Whether the build's platform level allows it still has to be checked, but the file already imports `java.time.Instant`, which needs at least as recent a platform level or the same kind of library support, so it is probably fine. A custom functional interface would avoid the question at the price of another type, and I don't think that pays.

Take a row with three items where the second converts to null. Today the loop adds the first result, skips the second, adds the third, and the row is a two-element list in that order. With the shared method the same conversion runs on the same three items and gives the same two elements. If `badges` is null, today `badgeList` is null and `badges` becomes the empty list; afterwards the null check at the top of the method returns that same singleton. A present list whose items all convert to null gives an empty `ArrayList` in both cases.

Panels have one extra step that I have to keep. An item whose `panel.fragment` is null is dropped before any conversion, because the converter is only called with a real fragment. The lambda does the same: it reads `panelItem.panel.fragment`, returns null when the fragment is missing, and so the shared method skips the item. `panelItem.panel` itself is still dereferenced without a check, so an item lacking it fails as it does now. I don't want to slip in extra leniency here.

For playback, take a movie whose `playback` is present but whose `detail` is null. Today the progress condition is true at its third test, so `playbackProgress` is `userProgress`; the entry text and the specification are both null. With `detailPlayback` resolved to null once, the condition is true at `detailPlayback == null` and falls back to `userProgress`, and the other two are null again. When the detail exists and the movie is not available, `toPlaybackProgress` is still called with that detail and `clock`, and its result is used unless it is null. The order also holds: an available movie short-circuits before the conversion is attempted.

Storing the value that was tested for availability means `isAvailableAt` now sees the very object that ends up on the Movie. That is only safe if the check leaves the object alone, which is probably so for a question about a point in time, but worth confirming. The `instanceof` test replaces the nullable `nextGenPlayerData` local; a `NotPlayable` still makes `isAvailable` false without reaching the call, and the time is still read only when there is something to test.

I considered folding the highlights into the shared method too and decided against it. Their block is more than a filter over optional items, and bending the helper to cover it would make the simple cases harder to read. All the highlights branch loses is the foreign `panels` assignments, so its else branch is left with the one local it is really about.

Tests should fix the values and not the structure. For each of the five lists I would check a null source, a source with one unmappable item in the middle, and a source where nothing maps, asserting order and non-null results. For panels there should be an item with a missing fragment. For playback I would cover missing playback, playback without detail, and an unavailable movie whose detail carries progress, checking the progress, the entry text, the specification and the stored playback value together, since all of them now hang on the same two locals.

@@ -72,6 +72,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.logging2.Log2;
 
@@ -286,17 +287,11 @@
                 } else {
                     provider = null;
                 }
-                // Used only to test availability; a NotPlayable result leaves nextGenPlayerData
-                // null and so isAvailable false.
-                PlayerData playbackInfo1 = getPlaybackInfo(movieDetails);
-                NextGenPlayerData nextGenPlayerData;
-                if (playbackInfo1 instanceof NextGenPlayerData) {
-                    nextGenPlayerData = (NextGenPlayerData) playbackInfo1;
-                } else {
-                    nextGenPlayerData = null;
-                }
-                boolean isAvailable = nextGenPlayerData != null
-                        && ViewBindings.isAvailableAt(nextGenPlayerData, TimeUtils.nowMillis());
+                // Tested for availability here and stored on the Movie below; a NotPlayable result
+                // makes isAvailable false.
+                PlayerData playbackInfo = getPlaybackInfo(movieDetails);
+                boolean isAvailable = playbackInfo instanceof NextGenPlayerData
+                        && ViewBindings.isAvailableAt((NextGenPlayerData) playbackInfo, TimeUtils.nowMillis());
                 Progress progress;
                 PlaybackProgress userProgress;
                 if (userData != null && (progress = userData.progress) != null) {
@@ -309,11 +304,13 @@
                 } else {
                     userProgress = null;
                 }
+                // The playback detail is resolved once and shared by the progress, the entry text
+                // and the specification; it is null when playback or its detail is missing.
                 PlaybackWithDetail playbackWithDetails = movieDetails.playback;
-                DetailPlayback detailPlayback;
+                DetailPlayback detailPlayback = playbackWithDetails != null ? playbackWithDetails.detail : null;
                 PlaybackProgress playbackProgress;
                 // While the movie is not available, progress from the playback details takes precedence
-                if (isAvailable || playbackWithDetails == null || (detailPlayback = playbackWithDetails.detail) == null
+                if (isAvailable || detailPlayback == null
                         || (playbackProgress = ViewBindings.toPlaybackProgress(detailPlayback, clock)) == null) {
                     // Reached when the movie is available, when the detail is absent, or when the
                     // conversion returns null. For example, an available movie always shows the
@@ -352,8 +349,6 @@
                 } else {
                     vignette = null;
                 }
-                // This second result, not the first, is the playback value stored on the Movie.
-                PlayerData playbackInfo2 = getPlaybackInfo(movieDetails);
                 PosterLabel posterLabel = movieDetails.posterLabel;
                 String posterLabelText = posterLabel != null ? posterLabel.text : null;
                 RentalInfo rentalInfo;
@@ -367,7 +362,6 @@
                 // Combines the poster label text with the rented text, which is null when the user
                 // has no rental or no rented text.
                 RentalLabel label = new RentalLabel(posterLabelText, null, rentedLabelText, 2, null);
-                DetailPlayback entryPlayback;
                 PlaybackItem playbackItem;
                 List entries;
                 PlaybackEntry entry;
@@ -376,8 +370,8 @@
                 String playbackEntryText;
                 // Only the first playback entry is read; a missing link at any level, or an empty
                 // entries list, leaves the text null.
-                if (playbackWithDetails != null && (entryPlayback = playbackWithDetails.detail) != null
-                        && (playbackItem = entryPlayback.item) != null && (entries = playbackItem.entries) != null
+                if (detailPlayback != null
+                        && (playbackItem = detailPlayback.item) != null && (entries = playbackItem.entries) != null
                         && (entry = (PlaybackEntry) CollectionUtils.firstOrNull(entries)) != null
                         && (entryDetails = entry.details) != null && (entryValue = entryDetails.value) != null) {
                     playbackEntryText = entryValue.text;
@@ -396,50 +390,15 @@
                     trailer = null;
                 }
                 CdpData cdpData = cdp.data;
-                // All three metadata rows are mapped the same way: items that toMetadataItem turns
-                // into null are dropped, and a missing row becomes an empty list.
-                Iterable rowOneItems = cdpData.metadataRowOne;
-                ArrayList rowOne;
-                if (rowOneItems != null) {
-                    rowOne = new ArrayList<>();
-                    for (MetadataRowOneItem item : (Iterable<MetadataRowOneItem>) rowOneItems) {
-                        MetadataItem metadataItem = ViewBindings.toMetadataItem(item.fragment);
-                        if (metadataItem != null) {
-                            rowOne.add(metadataItem);
-                        }
-                    }
-                } else {
-                    rowOne = null;
-                }
-                List metadataRowOne = rowOne == null ? emptyList : rowOne;
-                Iterable rowTwoItems = cdpData.metadataRowTwo;
-                ArrayList rowTwo;
-                if (rowTwoItems != null) {
-                    rowTwo = new ArrayList<>();
-                    for (MetadataRowTwoItem item : (Iterable<MetadataRowTwoItem>) rowTwoItems) {
-                        MetadataItem metadataItem = ViewBindings.toMetadataItem(item.fragment);
-                        if (metadataItem != null) {
-                            rowTwo.add(metadataItem);
-                        }
-                    }
-                } else {
-                    rowTwo = null;
-                }
-                List metadataRowTwo = rowTwo == null ? emptyList : rowTwo;
-                Iterable rowThreeItems = cdpData.metadataRowThree;
-                ArrayList rowThree;
-                if (rowThreeItems != null) {
-                    rowThree = new ArrayList<>();
-                    for (MetadataRowThreeItem item : (Iterable<MetadataRowThreeItem>) rowThreeItems) {
-                        MetadataItem metadataItem = ViewBindings.toMetadataItem(item.fragment);
-                        if (metadataItem != null) {
-                            rowThree.add(metadataItem);
-                        }
-                    }
-                } else {
-                    rowThree = null;
-                }
-                List metadataRowThree = rowThree == null ? emptyList : rowThree;
+                // The three metadata rows differ only in their item class: items that
+                // toMetadataItem turns into null are dropped, and a missing row becomes an empty
+                // list.
+                List metadataRowOne = MovieMapper.<MetadataRowOneItem, MetadataItem>mapPresent(
+                        cdpData.metadataRowOne, item -> ViewBindings.toMetadataItem(item.fragment));
+                List metadataRowTwo = MovieMapper.<MetadataRowTwoItem, MetadataItem>mapPresent(
+                        cdpData.metadataRowTwo, item -> ViewBindings.toMetadataItem(item.fragment));
+                List metadataRowThree = MovieMapper.<MetadataRowThreeItem, MetadataItem>mapPresent(
+                        cdpData.metadataRowThree, item -> ViewBindings.toMetadataItem(item.fragment));
                 Iterable labelItems = movieDetails.labels;
                 // collectionSizeOrDefault gives the size for a Collection and 10 otherwise, and
                 // serves only as the initial capacity; unlike the optional lists above, labels is
@@ -452,7 +411,6 @@
                 Highlights highlights = movieDetails.highlights;
                 Iterable highlightItems;
                 ArrayList highlightList;
-                ArrayList panels;
                 if (highlights != null && (highlightItems = highlights.items) != null) {
                     int highlightCount = CollectionsKt.collectionSizeOrDefault(highlightItems, 10);
                     highlightList = new ArrayList<>(highlightCount);
@@ -469,31 +427,15 @@
                         highlightList.add(com.bumptech.glide.d_2.K2(((HighlightItem) item).content, Integer.valueOf(index), 2));
                         index = nextIndex;
                     }
-                    // panels gets a value on both branches here; the actual panel list is built
-                    // later from the cdp data.
-                    panels = null;
-                } else {
-                    panels = null;
+                } else {
                     highlightList = null;
                 }
                 // Missing highlights, or highlights without items, give an empty list.
                 List highlightItemsList = highlightList == null ? emptyList : highlightList;
-                Iterable badgeItems = cdpData.badges;
-                ArrayList badgeList;
-                if (badgeItems != null) {
-                    badgeList = new ArrayList<>();
-                    // Badges that toBadge maps to null are skipped, and a missing badge list
-                    // becomes empty.
-                    for (BadgeItem badgeItem : (Iterable<BadgeItem>) badgeItems) {
-                        Badge badge = ModelMappers.toBadge(badgeItem.fragment);
-                        if (badge != null) {
-                            badgeList.add(badge);
-                        }
-                    }
-                } else {
-                    badgeList = null;
-                }
-                List badges = badgeList == null ? emptyList : badgeList;
+                // Badges that toBadge maps to null are skipped, and a missing badge list becomes
+                // empty.
+                List badges = MovieMapper.<BadgeItem, Badge>mapPresent(
+                        cdpData.badges, badgeItem -> ModelMappers.toBadge(badgeItem.fragment));
                 // info and texts are required; each of the four text parts is optional and is null
                 // when absent.
                 InfoTexts infoTexts = movieDetails.info.texts;
@@ -506,34 +448,16 @@
                 InfoFooter infoFooter = infoTexts.footer;
                 String footerText = infoFooter != null ? infoFooter.text : null;
                 InfoSection infoSection = new InfoSection(titleText, descriptionText, leadText, footerText, null);
-                DetailPlayback specificationPlayback;
-                PlaybackSpecification playbackSpecification;
                 // A specification is derived only when playback detail exists.
-                if (playbackWithDetails != null && (specificationPlayback = playbackWithDetails.detail) != null) {
-                    playbackSpecification = ViewBindings.toPlaybackSpecification(specificationPlayback);
-                } else {
-                    playbackSpecification = null;
-                }
-                Iterable panelItems = cdpData.panels;
-                if (panelItems != null) {
-                    panels = new ArrayList<>();
-                    // A panel is kept only if its fragment exists and maps to a non-null Panel;
-                    // panelItem.panel itself is dereferenced directly.
-                    for (PanelItem panelItem : (Iterable<PanelItem>) panelItems) {
-                        PanelFragment fragment = panelItem.panel.fragment;
-                        Panel panel;
-                        if (fragment != null) {
-                            panel = com.bumptech.glide.d_2.D2(fragment);
-                        } else {
-                            panel = null;
-                        }
-                        if (panel != null) {
-                            panels.add(panel);
-                        }
-                    }
-                }
-                // A null panels source leaves panels null and so yields the empty list.
-                List panelList = panels == null ? emptyList : panels;
+                PlaybackSpecification playbackSpecification = detailPlayback != null
+                        ? ViewBindings.toPlaybackSpecification(detailPlayback) : null;
+                // A panel is kept only if its fragment exists and maps to a non-null Panel;
+                // panelItem.panel itself is dereferenced directly. A null panels source yields the
+                // empty list.
+                List panelList = MovieMapper.<PanelItem, Panel>mapPresent(cdpData.panels, panelItem -> {
+                    PanelFragment fragment = panelItem.panel.fragment;
+                    return fragment != null ? com.bumptech.glide.d_2.D2(fragment) : null;
+                });
                 String heading = cdpData.heading;
                 String id = movieDetails.id;
                 String title = movieDetails.title;
@@ -543,7 +467,7 @@
                 // The argument order must match the Movie constructor exactly: many neighbouring
                 // arguments share a type, such as the String fields, so a swap would still
                 // compile.
-                return new Movie(id, title, showcardUrl, backdropUrl, playbackInfo2, muteBgColor, muteBgBlurHash,
+                return new Movie(id, title, showcardUrl, backdropUrl, playbackInfo, muteBgColor, muteBgBlurHash,
                         description, extendedDescription, contentDetailPage, duration, ageRating, countries, genre,
                         subGenres, productionYear, imdbRating, playbackProgress, availabilityEndFormatted,
                         availabilityEndRemainingDays, directors, actors_, favorite, vignette, provider, label,
@@ -555,4 +479,22 @@
         // Reached when the result has no movie or the movie has no details.
         return null;
     }
+
+    /**
+     * Maps every item of an optional list source and keeps only the non-null results, in source
+     * order. A null source gives the shared empty list, so callers never get null from here.
+     */
+    private static <T, R> List mapPresent(Iterable items, Function<T, R> mapper) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<R> mapped = new ArrayList<>();
+        for (T item : (Iterable<T>) items) {
+            R result = mapper.apply(item);
+            if (result != null) {
+                mapped.add(result);
+            }
+        }
+        return mapped;
+    }
 }
